A dataset metadata request always asks for every column of the dataset. A caller who only cares about a few columns has no way to say so on the request.

The request should be able to carry an optional selection of column names. Callers should be able to set the whole selection at once, add to it one column at a time, and read it back. Bad names should be rejected on the client. Requests that never use the selection must look and behave exactly as they do today.

The request class has three pieces of data today. The dataset id goes in the header under DSID. The dataset type id goes in the body under DST. The include-system-columns flag goes in the body under INCLUDE_SYSTEM_COLUMNS. Each is written with setHeaderMessage or setBodyMessage as a MessageEntry, and each getter casts back the value read with getHeaderMessage or getBodyMessage. Nothing on the request narrows which columns the metadata should cover, so every request implicitly means all of them.

That is a real gap for a metadata request in particular. The flag already shows the request is meant to shape what comes back: system columns in or out. A selection of columns is the natural next knob. It belongs on the request itself, not as a separate call, because the request is what travels to the datastore side. I know the datastore service reads the dataset id and the system-columns flag from this same object. It will probably want to read a column selection from it in the same way, but that consumer is a separate piece of work. The job here is for the request to carry the selection faithfully.

For storage I use a single new body entry, COLUMNS, holding the names joined by commas as a STRING entry. The file only uses STRING and BOOLEAN entries. Whether SupportedDataTypes offers a list type, and whether the codec handles it, still has to be checked. A string keeps me within types that are known to round-trip. The header is the wrong place: the file keeps targeting in the header (DSID) and request options in the body (DST, INCLUDE_SYSTEM_COLUMNS), and a column filter is an option.

The comma separator means a column name must never contain a comma. I could escape commas instead, but then both ends would have to agree on an escaping scheme, for a case that is very unlikely in column names. Rejecting such names with an IllegalArgumentException is simpler and matches how the existing setters handle bad input. They throw IllegalArgumentException with a short "cannot be null or empty" message, and I follow that wording.

Name handling lives in one private static helper, validateColumnName. It rejects null and blank names, trims the name, then rejects any name that still contains a comma, and returns the trimmed name. Trimming matters because a caller building the list from user input will often pass padded names. Storing " name " verbatim would make a lookup on the datastore side fail for no visible reason. Blank names are rejected rather than silently dropped, so a mistake in the caller's list surfaces at once.

There are two public ways to set the selection. setColumns takes a List of names and replaces whatever was there. It rejects a null or empty list, because "select nothing" is not a meaningful metadata request. It also drops duplicates while keeping the first-seen order, so the stored value is stable and the consumer never sees the same column twice. addColumn validates one name, reads the current selection, appends the name if it is not already present, and writes the result back. A caller can build the selection incrementally without keeping its own list. When the name is already selected, addColumn leaves the entry untouched.

Both setters share a private storeColumns method that joins the names with commas and writes the COLUMNS entry. I use a StringBuilder loop rather than a join utility so the code stays within what the standard library offered in the Java level the file appears to target. The file already relies on String.isEmpty and nothing newer.

getColumns reads the entry back. If there is no entry, or the entry is empty, it returns an empty list, which means all columns. Otherwise it splits on the comma and returns an unmodifiable list. Returning an unmodifiable list stops a caller from mutating the result and assuming the request changed. The only way to change the selection is through the setters. The empty check matters for a request built from a wrapped Message, since another sender could put an empty string there. Treating it as no selection is the only sensible reading.

I deliberately do not give the selection a default in the constructors, unlike the system-columns flag, which is written as false in the no-argument constructor and in the Message-wrapping one when the wrapped message carries no value. That default exists so the boxed getter does not return null. Here absence already has a clear meaning, all columns, and getColumns expresses that with an empty list. Writing an empty COLUMNS entry into every new request would change the encoded form of every request, including the one MessageCodecTest builds. Leaving it out keeps untouched requests byte-for-byte as they are. The Message-wrapping constructor needs no change either: if the wrapped message carries COLUMNS, getColumns simply reads it.

A first example. Today, a request with only setDataSetID("ds1") and the default flag has DSID in the header and INCLUDE_SYSTEM_COLUMNS false in the body, and nothing else. With the new code, getColumns on that same request returns an empty list and no COLUMNS entry exists. Nothing is written until a caller asks for a selection.

A second example. setColumns with " name ", "age", "name" stores the string "name,age", and getColumns returns name and age in that order. A following addColumn("id") stores "name,age,id", while addColumn("age") leaves the entry as it is. setColumns with a list containing "a,b" throws IllegalArgumentException, and so does a list containing only whitespace or a null element. Today none of these calls exist, so callers cannot express the selection at all.

The class documentation table lists every field with its portion, name, type and description. It gets a new row for COLUMNS in the body, typed String, saying it is optional, comma separated, and that absence means all columns. The new methods carry javadoc in the file's style. The existing comments stay true: the default for system columns is untouched and still comes from the constructors. The file needs imports for ArrayList, Collections and List from java.util.

Tests should pin down several things. A freshly constructed request reports an empty selection. setColumns trims, de-duplicates and keeps order. addColumn appends and ignores repeats. Names with commas, blank names, and a null or empty list are rejected. In the codec test, a request with a selection should survive an encode and decode round trip with getColumns unchanged, and a request without one should encode exactly as before.

@@ -1,5 +1,9 @@
 package com.dorvitra.platformsdk.businesstypes;
 import com.dorvitra.platformsdk.businesstypes.Message.SupportedDataTypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request for the meta data related to a dataset
@@ -35,6 +39,13 @@
  * <td>Boolean</td>
  * <td>Used to indicate whether system columns should be included or not.</td>
  * </tr>
+ * <tr>
+ * <td>Body</td>
+ * <td><b>COLUMNS</b></td>
+ * <td>String</td>
+ * <td>Optional comma separated names of the columns for which metadata is wanted.
+ * When absent, metadata for all columns is requested.</td>
+ * </tr>
  * </table>
  */
 public class DataSetMetaDataRequest extends RequestMessage
@@ -100,6 +111,62 @@
 	public String getDSTId() {
 		return (String)getBodyMessage("DST"  , SupportedDataTypes.STRING);
 	}
+
+	/**
+	 * Restricts the request to the given columns of the dataset.
+	 * Column names are trimmed, duplicates are dropped and the given order is kept.
+	 * When no columns are set, metadata for all columns is requested.
+	 * 
+	 * @param columnNames Names of the columns for which metadata is wanted
+	 */
+	public void setColumns(final List<String> columnNames)
+	{
+		if ( null == columnNames || columnNames.isEmpty() )
+			throw new IllegalArgumentException("Columns cannot be null or empty");
+
+		final List<String> selected = new ArrayList<String>();
+		for ( final String columnName : columnNames )
+		{
+			final String name = validateColumnName(columnName);
+			if ( !selected.contains(name) )
+				selected.add(name);
+		}
+		storeColumns(selected);
+	}
+
+	/**
+	 * Adds a single column to the columns already selected on the request.
+	 * Adding a column that is already selected has no effect.
+	 * 
+	 * @param columnName Name of the column for which metadata is wanted
+	 */
+	public void addColumn(final String columnName)
+	{
+		final String name = validateColumnName(columnName);
+		final List<String> selected = new ArrayList<String>(getColumns());
+		if ( !selected.contains(name) )
+		{
+			selected.add(name);
+			storeColumns(selected);
+		}
+	}
+
+	/**
+	 * Gets the columns to which the request is restricted
+	 * 
+	 * @return Unmodifiable list of column names, empty when all columns are requested
+	 */
+	public List<String> getColumns()
+	{
+		final String columns = (String)getBodyMessage("COLUMNS", SupportedDataTypes.STRING);
+		if ( null == columns || columns.isEmpty() )
+			return Collections.emptyList();
+
+		final List<String> selected = new ArrayList<String>();
+		for ( final String name : columns.split(",") )
+			selected.add(name);
+		return Collections.unmodifiableList(selected);
+	}
 	
 	/**
 	 * Sets whether system columns should be included.
@@ -121,4 +188,28 @@
 		// Boxed return. The constructors' default makes it false unless the setter changes it.
 		return (Boolean)getBodyMessage("INCLUDE_SYSTEM_COLUMNS", SupportedDataTypes.BOOLEAN);
 	}
+
+	private static String validateColumnName(final String columnName)
+	{
+		if ( null == columnName || columnName.trim().isEmpty() )
+			throw new IllegalArgumentException("Column name cannot be null or empty");
+
+		final String name = columnName.trim();
+		// Names are stored comma separated, so a comma inside a name cannot be represented.
+		if ( name.indexOf(',') >= 0 )
+			throw new IllegalArgumentException("Column name cannot contain ','");
+		return name;
+	}
+
+	private void storeColumns(final List<String> columnNames)
+	{
+		final StringBuilder columns = new StringBuilder();
+		for ( final String name : columnNames )
+		{
+			if ( columns.length() > 0 )
+				columns.append(',');
+			columns.append(name);
+		}
+		setBodyMessage("COLUMNS", new MessageEntry(columns.toString(), SupportedDataTypes.STRING));
+	}
 }
